The exit-dialog rule is hard to follow. The same gate appears twice, once in shouldShowExitDialog and once in fetchRecommendBooks. It checks that a rule exists, the daily cap and the reading window. Each copy has its own tangle of parentheses around minutes-times-60 arithmetic. The two stored keys are retyped in several places.

I want the rule stated once, with plain conversions from minutes. Its present results must stay exactly as they are, including the exact-minimum case. The one difference: very large interval settings should no longer overflow the int interval check.

Two public entry points apply the same rule before doing their own work. shouldShowExitDialog checks the A/B value first. It then requires a non-null exitRule and today's show count below interceptCount. Next the server read time must lie in the reading window. After that it checks the interval since the last show and a non-empty book list. fetchRecommendBooks runs the null check, the cap and the window check again before it builds the request. Each body writes these checks out in full.

The window condition is hard to read in both copies. In shouldShowExitDialog it reads readTime >= (exitRule.minReadTime * 60L) && (readTime < exitRule.maxReadTime * 60L) || readTime == (exitRule.minReadTime * 60L). The grouping comes only from && binding tighter than ||. The fetch copy adds an outer negation and one more pair of parentheses. A reader has to work out by hand that the two mean the same thing, and that the trailing equality clause matters at all. It only matters when maxReadTime is not above minReadTime. Then an exact minimum still passes even though the half-open range is empty.

The conversions are written by hand too. The window multiplies minutes by 60L. The interval check in shouldShowExitDialog computes exitRule.interceptIntervalTime * 60 * 1000 entirely in int. That is the one place where the hand-written idiom goes wrong. Above 35791 minutes the product passes Integer.MAX_VALUE and wraps. Take 40000 minutes: the exact value is 2,400,000,000 ms, but the int result is -1,894,967,296. The elapsed time is never below a negative number, so the interval check always passes. The limit it should enforce silently disappears.

The keys "sp_exit_app_dialog_show_count" and "sp_exit_app_dialog_last_show_time" are typed out wherever they are read or written. The count key appears in both checks and in showExitRecommendDialog. The time key appears in the interval check and in showExitRecommendDialog. A typo in any one of these would split the reads from the writes without a compile error.

My plan is one private helper, passesExitRule, that holds the gate both entry points share. It returns false when exitRule is null and false when today's count has reached interceptCount. Otherwise it returns whether the server read time is inside the window. A second small helper, isInReadWindow, compares the read time with the window. It converts the minutes with TimeUnit.MINUTES.toSeconds and returns true straight away on an exact match with the minimum. It then tests the half-open range. Pulling the equality case out as its own early return makes the odd-looking clause explicit. A comment says why it is there, and the worked example from the old inline comment moves next to it.

For the interval I use TimeUnit.MINUTES.toMillis(exitRule.interceptIntervalTime). The int widens to long, and the arithmetic is done in long. With the same 40000 minutes this gives 2,400,000,000 ms, so the gap is enforced. For every interval up to 35791 minutes the value is the same as before, so ordinary settings keep their meaning.

The two keys become private constants with the same string values. The stored preferences and AdUtil's day-scoped counter keep reading and writing the same entries. Values already saved on a device stay valid. Nothing that a server or saved data depends on changes.

I considered keeping the two checks inline and only rewriting the window expression more tidily in each place. That would still leave two copies, one negated and one not, and a later change to the rule could update only one of them. I also considered moving the A/B check into the shared helper. fetchRecommendBooks never consults the A/B value today, and adding it there would stop the fetch for users outside the "new" group. That is a behaviour change this task does not ask for, so the A/B check stays in shouldShowExitDialog only.

The order of checks inside shouldShowExitDialog stays the same: A/B value, rule present, daily cap, reading window, interval, list size. Only the second, third and fourth are now reached through the helper. In fetchRecommendBooks the old code read today's count before testing exitRule for null. The helper tests for null first, so a missing rule now skips that counter read. The read has no effect the method depends on, and the method still returns early in exactly the same cases.

The helper still reads exitRule directly, as both old bodies did. shouldShowExitDialog reads exitRule.interceptIntervalTime right after the helper returns true, as it did after its own null check before. I am not adding a snapshot of the rule or any other guard. That would be unrelated to making the existing checks readable.

Some doc comments need touching. The ExitRule comment says read times are compared as minutes times 60. After this it should say the minute values go through TimeUnit.MINUTES.toSeconds via the shared gate, and that the server read time counts seconds. The comment above fetchRecommendBooks says it runs the same rule, cap and window checks, and that stays true. The comment in showExitRecommendDialog about the count and time feeding the later checks stays true as well. The only new import is java.util.concurrent.TimeUnit from the standard library.

Two examples with minReadTime 10 and maxReadTime 30. A read time of 600 passes under the present expression: 600 >= 600 and 600 < 1800. Under the new helper, 600 equals minSeconds and returns true at once. A read time of 1800 fails both: the present expression gives true && false || false, and the new range test finds 1800 not below 1800. With minReadTime and maxReadTime both 20, a read time of 1200 passes the present expression only through the trailing equality clause. It passes the new helper through the early return. A read time of 1201 fails both.

Tests should pin down the window edges: exactly min×60 passes, max×60 fails, and one second below min fails. They should cover min equal to max with the read time at that value, which must pass. They should show that a null exitRule makes both entry points return early, and that a count equal to interceptCount blocks both. For the interval, a test should set an interval above 35791 minutes and a last show time a few minutes ago. shouldShowExitDialog must return false there, where today it returns true. One more test should check that showExitRecommendDialog still writes the same two preference keys that the checks read.

The uses elsewhere in the program only need QuitAppRecommend.RecommendBook and bindItem on the dialog. Neither is touched. The public members stay as they are: exitRule, recommendBooks, shouldShowExitDialog, fetchRecommendBooks and showExitRecommendDialog. The new helpers and constants are private, so no other class can come to depend on them.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,16 @@
 public class QuitAppRecommend {
 
     public static final String QUIT_POP_KEY = "quitPop";
+
+    /**
+     * Day-scoped show counter kept through AdUtil; compared with ExitRule.interceptCount.
+     */
+    private static final String SP_KEY_SHOW_COUNT = "sp_exit_app_dialog_show_count";
+
+    /**
+     * Time in milliseconds of the last show; compared with ExitRule.interceptIntervalTime.
+     */
+    private static final String SP_KEY_LAST_SHOW_TIME = "sp_exit_app_dialog_last_show_time";
 
     /**
      * One recommended book parsed from the response; rewardRule stays null unless the response's
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Thresholds read by both shouldShowExitDialog and fetchRecommendBooks; read times are
-     * compared as minutes times 60 against the server read time, so that value counts seconds.
+     * Thresholds read by both shouldShowExitDialog and fetchRecommendBooks through
+     * passesExitRule; read times are converted with TimeUnit.MINUTES.toSeconds before being
+     * compared against the server read time, so that value counts seconds.
      */
     public static class ExitRule {
         /**
@@ -170,32 +182,49 @@
         if (!"new".equals(alertNew)) {
             return false;
         }
+        if (!passesExitRule()) {
+            return false;
+        }
+
+        // Minimum gap since the last show, e.g. an interval of 30 minutes is 1,800,000 ms;
+        // with no stored time the value is 0 and the check passes.
+        long lastShowTime = SPHelper.getInstance().getLong(SP_KEY_LAST_SHOW_TIME, 0L);
+        long minIntervalMillis = TimeUnit.MINUTES.toMillis(exitRule.interceptIntervalTime);
+        if (System.currentTimeMillis() - lastShowTime < minIntervalMillis) {
+            return false;
+        }
+
+        // Nothing can be shown until the fetch has added at least one book.
+        return recommendBooks.size() > 0;
+    }
+
+    /**
+     * Gate shared by shouldShowExitDialog and fetchRecommendBooks: a rule must be set, the number
+     * of shows recorded today by showExitRecommendDialog must be below interceptCount, and the
+     * server read time must fall inside the reading window.
+     */
+    private static boolean passesExitRule() {
         if (exitRule == null) {
             return false;
         }
-
-        // Daily cap: the number of shows recorded today by showExitRecommendDialog, compared with
-        // interceptCount.
-        int count = AdUtil.getTodayCount("sp_exit_app_dialog_show_count");
-        if (count >= exitRule.interceptCount) {
-            return false;
-        }
-
+        if (AdUtil.getTodayCount(SP_KEY_SHOW_COUNT) >= exitRule.interceptCount) {
+            return false;
+        }
         long readTime = SignManager.getInstance().getReadTimeFromServer();
-
-        // Example: minReadTime 10 and maxReadTime 30 accept 600 to 1799 seconds of reading.
-        if (readTime >= (exitRule.minReadTime * 60L) && (readTime < exitRule.maxReadTime * 60L) || readTime == (exitRule.minReadTime * 60L)) {
-            long lastShowTime = SPHelper.getInstance().getLong("sp_exit_app_dialog_last_show_time", 0L);
-            // Minimum gap since the last show, e.g. an interval of 30 minutes is 1,800,000 ms;
-            // with no stored time the value is 0 and the check passes.
-            if (System.currentTimeMillis() - lastShowTime < (exitRule.interceptIntervalTime * 60 * 1000)) {
-                return false;
-            }
-
-            // Nothing can be shown until the fetch has added at least one book.
-            return recommendBooks.size() > 0;
-        }
-        return false;
+        return isInReadWindow(readTime, exitRule);
+    }
+
+    /**
+     * Example: minReadTime 10 and maxReadTime 30 accept 600 to 1799 seconds of reading. A read
+     * time of exactly minReadTime is accepted even when maxReadTime is not above it.
+     */
+    private static boolean isInReadWindow(long readTimeSeconds, ExitRule rule) {
+        long minSeconds = TimeUnit.MINUTES.toSeconds(rule.minReadTime);
+        long maxSeconds = TimeUnit.MINUTES.toSeconds(rule.maxReadTime);
+        if (readTimeSeconds == minSeconds) {
+            return true;
+        }
+        return readTimeSeconds >= minSeconds && readTimeSeconds < maxSeconds;
     }
 
     /**
@@ -203,18 +232,7 @@
      * when the dialog could not be shown today.
      */
     public static void fetchRecommendBooks() {
-        int count = AdUtil.getTodayCount("sp_exit_app_dialog_show_count");
-        if (exitRule == null) {
-            return;
-        }
-
-        if (count >= exitRule.interceptCount) {
-            return;
-        }
-
-        long readTime = SignManager.getInstance().getReadTimeFromServer();
-
-        if (!((readTime >= (exitRule.minReadTime * 60L) && (readTime < exitRule.maxReadTime * 60L)) || readTime == (exitRule.minReadTime * 60L))) {
+        if (!passesExitRule()) {
             return;
         }
 
@@ -337,7 +355,7 @@
 
         // Recorded after the dialog is shown: the count feeds the daily cap in both checks, and
         // the time feeds the interval check in shouldShowExitDialog.
-        AdUtil.setTodayCount("sp_exit_app_dialog_show_count");
-        SPHelper.getInstance().setLong("sp_exit_app_dialog_last_show_time", System.currentTimeMillis());
+        AdUtil.setTodayCount(SP_KEY_SHOW_COUNT);
+        SPHelper.getInstance().setLong(SP_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 }
